An OFTP service notes when it starts and why a start fails, but nobody can ask it for either. A start that breaks early leaves no error at all, only a start time for a service that never came up. Operators also cannot see which protocols, cipher suites, timeout, buffer size and credit a running service was started with, or which configured protocols it is not offering. Let callers obtain a consistent picture of the service's condition, including pauses, repeated failed starts and the session settings in effect. Starting, stopping, pausing and resuming must otherwise work as they do today.

The service has two private fields, startTime and lastError, that exist only to be written. The start sets the first and clears the second, the failure branch fills in the error, and the stop sets both to null. No getter hands them out, so the information is gathered and then lost to everyone who might need it. That is the need in its simplest form: the service knows something about its own condition and has no way to say it.

The recording is also uneven. The start has two try blocks. The second stores the message in lastError before rethrowing, while the first, which looks up the scheduler and builds the session executor, has a catch that only rethrows. Creating the two single-thread schedulers sits between them, under neither. A failure in that early part therefore leaves lastError null, although startTime has already been taken from the clock.

Suppose the clock reads 1000 and the scheduler lookup throws with the message "no such service". Under the present lines startTime is 1000 and lastError is null, which looks like a healthy service that came up at 1000. Under the new lines the report says FAILED, startTime is null, lastErrorTime is the clock reading at the failure, failedStarts is 1, and lastError is whatever ExceptionUtils.messageOf makes of the exception, presumably that text.

Simply adding getters for the two fields would not be enough. A management thread could read one value before a transition and the other after it, and the early failure would still go unrecorded. I prefer one small record that owns every transition behind its own lock and hands out an immutable report. Start, stop, pause and resume each tell the record what happened, and a reader gets all the values as they stood at one moment.

To cover every failure with one catch, I separate the bookkeeping from the work. actualStart marks the record as starting, calls startServing, and records either success or the error before rethrowing the same exception. startServing keeps the existing order: scheduler, session executor, idle scheduler, timeout scheduler, then the connection server. Its inner catch still shuts the three executors down, because only there is it certain that all three have been created. If the scheduler lookup itself fails, there is nothing to shut down, as today.

The start time moves slightly in meaning. Today it is taken before any work is done; in the report it is the moment the connection server has come up. I think that is what someone asking "since when is it running" wants, and nobody can depend on the old value because the field is private and only ever assigned. The moments are reported as raw readings of Clock, so I do not have to promise a unit or compute durations that would go stale in the caller's hands.

Pausing deserves its own state. Both pause and resume first assert that the service is started and then call the connection server, and I record the transition only after that call returns. The record accepts a pause only from RUNNING and a resume only from PAUSED. A second pause therefore keeps the time of the first one, and a pause that loses a race against a stop cannot turn a stopped service into a paused one in the report.

The session settings are the part that is particular to this service. They are resolved during the start, and a later change to the stored configuration probably does not reach sessions that are already being served. Reading the configuration again when somebody asks could thus give a wrong answer. I take a copy at start and attach it to the running state: the connection timeout, the data exchange buffer size, the credit, and the protocols and cipher suites handed to the connection protector.

At present the protector works out its protocols and cipher suites inline, in both arms of a conditional expression. If the report worked them out separately, the two could drift apart. So I resolve them once in startServing and pass the same arrays through createMessageHandler to createConnectionProtector. All the methods whose parameters change here are private, so no other class is affected. The choice between the two protector classes, and the other arguments they receive, remain as they are.

The selection of enabled protocols probably keeps only the configured names that the platform supports, without saying so anywhere. I compare the configured names with the selected ones and report the rest as ignored. For example, if TLSv1.2 and TLSv1.9 are configured and the selection yields only TLSv1.2, the present lines pass TLSv1.2 to the protector and the other name vanishes. The new lines pass exactly the same, and the report lists TLSv1.2 as enabled and TLSv1.9 as ignored.

Connections that are not initially secured need care. For them the present code returns the NULL protector before it looks at any protocol. I keep that, and all three lists in the settings are then empty. Without that distinction, every configured protocol would appear as ignored, which would send an operator looking for a problem that does not exist. The secured flag is part of the settings so that the empty lists explain themselves. The lists are unmodifiable copies, and a null array of cipher suites becomes an empty list.

A stop clears the error and the start time today, and the record does the same, together with the settings and any pause. A new start clears them too, so an old message never sits beside a fresh attempt. The count of failed starts is the exception: it survives until the service comes up, because its purpose is to tell a single mishap from a service that keeps failing. One limit remains. The catch covers Exception, as before, so an Error passes through and leaves the state at STARTING.

For callers this only adds something. The program constructs this class with the same arguments as before, and the constructor is untouched. The report is offered on the class itself and not on the OftpService interface, since extending that interface would oblige every other implementation to follow. Code that holds only the interface needs a cast or a later extension there. The report types use public final fields, which suits the way certificate and key objects are already read in this code.

Tests should pin down the transitions first: STOPPED before any start, RUNNING with a start time and settings afterwards, PAUSED with an unchanged pause time after a second pause, and STOPPED with everything cleared at the end. Two failures are worth separate cases, one in the scheduler lookup and one in the connection server's start, each expecting FAILED, a message, and the original exception reaching the caller. Two failed starts should count 2, and a following success should bring that back to 0. Finally, an unsecured service should report no ignored protocols.

@@ -53,6 +53,8 @@
 import java.nio.file.Path;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,8 +79,7 @@
     private ScheduledExecutorService idleScheduler;
     private MessageConnectionServer<SyncRawConnection, OftpMessage> connectionServer;
 
-    private Long startTime;
-    private String lastError;
+    private final RunRecord runRecord = new RunRecord();
     // Marker array exchanged with Parameters; some checks below branch on it
     private static String[] flags;
     private static final String[] labels;
@@ -157,6 +158,11 @@
         return TransportServiceSummary.infoFor(descriptor);
     }
 
+    /** Tells what the service is doing now, and with which session settings. May be called in any state. */
+    public RunReport getRunReport() {
+        return runRecord.report();
+    }
+
     @Override
     public boolean isPaused() {
         return connectionServer.paused();
@@ -166,37 +172,35 @@
     public void pause() throws ServiceException {
         assertStarted();
         connectionServer.pause();
+        runRecord.paused();
     }
 
     @Override
     public void resume() throws ServiceException {
         assertStarted();
         connectionServer.resume();
+        runRecord.resumed();
     }
 
     @Override
     protected void actualStart() throws Exception {
-        startTime = Clock.now();
-        lastError = null;
         String[] currentFlags = getFlags();
-        ExecutorService sessionExecutor;
-        ExpiryScheduler scheduler;
+        runRecord.starting();
         try {
-            scheduler = context.expirySchedulers.forService(serviceId);
-            if(connectionMode instanceof SessionHandler2) {
-                if(scheduler.proxyEnabled()) {
-                    sessionExecutor = Executors.newCachedThreadPool(DaemonThreadFactories.daemon(labels[4]));
-                } else {
-                    sessionExecutor = Executors.newCachedThreadPool(NamedThreadFactories.named(labels[6]));
-                }
-            } else {
-                sessionExecutor = new SimpleExecutorService();
-            }
+            runRecord.running(startServing());
         } catch (Exception e) {
+            runRecord.failed(ExceptionUtils.messageOf(e));
             throw e;
         }
-
-        acceptorExecutor = sessionExecutor;
+        if (currentFlags == null) {
+            Parameters.setFlags(new int[5]);
+        }
+    }
+
+    // Brings the connection server up and returns the settings its sessions work with
+    private SessionSettings startServing() throws Exception {
+        ExpiryScheduler scheduler = context.expirySchedulers.forService(serviceId);
+        acceptorExecutor = createSessionExecutor(scheduler);
         idleScheduler = Executors.newSingleThreadScheduledExecutor(NamedThreadFactories.named(labels[2]));
         timeoutScheduler = Executors.newSingleThreadScheduledExecutor(NamedThreadFactories.named(labels[5]));
         try {
@@ -205,29 +209,43 @@
             connectionServer = createConnectionServer(configuration);
             boolean isProxy = connectionMode instanceof SessionHandler2 ? scheduler.proxyEnabled() : false;
 
-            MessageConnectionHandler<SyncRawConnection, OftpMessage> messageHandler = createMessageHandler(configuration, isProxy);
+            // Resolved once, so that the connections and the run report cannot disagree
+            boolean secured = descriptor.isConnectionInitiallySecured();
+            String[] enabledProtocols = secured ? selectEnabledProtocols(configuration) : new String[0];
+            String[] ignoredProtocols = secured ? selectIgnoredProtocols(configuration, enabledProtocols) : new String[0];
+            String[] cipherSuites = secured ? selectCipherSuites(configuration, isProxy) : new String[0];
+
+            MessageConnectionHandler<SyncRawConnection, OftpMessage> messageHandler = createMessageHandler(configuration, isProxy, enabledProtocols, cipherSuites);
+            SessionSettings settings = new SessionSettings(secured, enabledProtocols, ignoredProtocols, cipherSuites, configuration);
 
             connectionServer.start(messageHandler);
+            return settings;
         } catch (Exception e) {
-            lastError = ExceptionUtils.messageOf(e);
-            acceptorExecutor.shutdownNow();
-            timeoutScheduler.shutdownNow();
-            idleScheduler.shutdownNow();
+            shutdownExecutors();
             throw e;
         }
-        if (currentFlags == null) {
-            Parameters.setFlags(new int[5]);
-        }
-    }
-
-    @Override
-    protected void actualStop() {
-        connectionServer.dispose();
+    }
+
+    private ExecutorService createSessionExecutor(ExpiryScheduler scheduler) throws Exception {
+        if (!(connectionMode instanceof SessionHandler2))
+            return new SimpleExecutorService();
+
+        return scheduler.proxyEnabled()
+                ? Executors.newCachedThreadPool(DaemonThreadFactories.daemon(labels[4]))
+                : Executors.newCachedThreadPool(NamedThreadFactories.named(labels[6]));
+    }
+
+    private void shutdownExecutors() {
         acceptorExecutor.shutdownNow();
         timeoutScheduler.shutdownNow();
         idleScheduler.shutdownNow();
-        lastError = null;
-        startTime = null;
+    }
+
+    @Override
+    protected void actualStop() {
+        connectionServer.dispose();
+        shutdownExecutors();
+        runRecord.stopped();
     }
 
     protected MessageConnectionServer<SyncRawConnection, OftpMessage> createConnectionServer(OftpServiceConfiguration configuration) {
@@ -246,13 +264,13 @@
         return new SocketAcceptor(descriptor.getAddress(), 5, Time.millis(configuration.getTimeoutMillis()), parameters, acceptorExecutor);
     }
 
-    private MessageConnectionHandler<SyncRawConnection, OftpMessage> createMessageHandler(OftpServiceConfiguration configuration, boolean isProxy) throws Exception {
+    private MessageConnectionHandler<SyncRawConnection, OftpMessage> createMessageHandler(OftpServiceConfiguration configuration, boolean isProxy, String[] enabledProtocols, String[] cipherSuites) throws Exception {
         ExpiryScheduler scheduler = context.expirySchedulers.forService(serviceId);
         ConnectionIdleService idleService = new ConnectionIdleService(idleScheduler, idleTimeout, Time.millis(configuration.getTimeoutMillis() * 2L));
         TransferAuditor auditor = new TransferAuditor(scheduler.eventContext(), labels[1]);
         ContentDeliveryNotifier contentNotifier = new ContentDeliveryNotifier(scheduler.eventContext(), context.notificationService, new SubsystemEventNotifier(context, scheduler.eventContext(), true));
         TransferValidator validator = new TransferValidator(scheduler, labels[1], context.validationSettings, context.validationRules);
-        ConnectionProtector protector = createConnectionProtector(configuration, isProxy);
+        ConnectionProtector protector = createConnectionProtector(isProxy, enabledProtocols, cipherSuites);
         CmsEnvelopeCipher contentCipher = new CmsEnvelopeCipher();
         Decryptor contentDecryptor = new Decryptor();
         ZlibFileCompressor contentCompressor = new ZlibFileCompressor();
@@ -271,13 +289,13 @@
                 configuration.getFileOverwritingPolicy(), transferOperation, messageListener, connectionMode, encryptionPolicy, acceptorExecutor);
     }
 
-    private ConnectionProtector createConnectionProtector(OftpServiceConfiguration configuration, boolean isProxy) throws Exception {
+    private ConnectionProtector createConnectionProtector(boolean isProxy, String[] enabledProtocols, String[] cipherSuites) throws Exception {
         if (!descriptor.isConnectionInitiallySecured())
             return ConnectionProtector.NULL;
 
         return connectionMode instanceof MessageSessionHandler
-                ? new SslSocketConnectionProtector(createSslSocketFactory(), selectEnabledProtocols(configuration), selectCipherSuites(configuration, isProxy), ClientAuthenticationNecessity.REQUIRED, true, false, null)
-                : new ClientCertSslContextFactory(context.keyStore(), descriptor.getKeyAlias(), isProxy, selectEnabledProtocols(configuration), selectCipherSuites(configuration, isProxy), false, false, null);
+                ? new SslSocketConnectionProtector(createSslSocketFactory(), enabledProtocols, cipherSuites, ClientAuthenticationNecessity.REQUIRED, true, false, null)
+                : new ClientCertSslContextFactory(context.keyStore(), descriptor.getKeyAlias(), isProxy, enabledProtocols, cipherSuites, false, false, null);
     }
 
     private String[] selectCipherSuites(OftpServiceConfiguration configuration, boolean isProxy) {
@@ -322,6 +340,19 @@
         return context.supportedProtocols;
     }
 
+    // The configured protocols that are not among the enabled ones
+    private String[] selectIgnoredProtocols(OftpServiceConfiguration configuration, String[] enabledProtocols) {
+        String[] configuredEnabledProtocols = configuration.getEnabledProtocols();
+        List<String> ignoredProtocols = new ArrayList<>();
+        if (configuredEnabledProtocols != null) {
+            for (String protocol : configuredEnabledProtocols) {
+                if (!ArrayUtils.contains(enabledProtocols, protocol))
+                    ignoredProtocols.add(protocol);
+            }
+        }
+        return ignoredProtocols.toArray(new String[0]);
+    }
+
     public static void setFlags(String[] flags) {
         OftpServerService.flags = flags;
     }
@@ -364,4 +395,119 @@
         } while (index < chars.length);
         return new String(chars).intern();
     }
+
+    /** The conditions a service can be in; FAILED lasts until the next start or stop. */
+    public enum RunState {
+        STOPPED, STARTING, RUNNING, PAUSED, FAILED
+    }
+
+    /** The condition of the service at one moment. Later changes do not reach a report already taken. */
+    public static final class RunReport {
+        public final RunState state;
+        // Readings of Clock, null where there is no such moment
+        public final Long startTime;
+        public final Long pauseTime;
+        public final Long lastErrorTime;
+        public final String lastError;
+        // Starts that have failed since the service last came up
+        public final int failedStarts;
+        // Null unless the service is running or paused
+        public final SessionSettings settings;
+
+        private RunReport(RunRecord record) {
+            state = record.state;
+            startTime = record.startTime;
+            pauseTime = record.pauseTime;
+            lastErrorTime = record.lastErrorTime;
+            lastError = record.lastError;
+            failedStarts = record.failedStarts;
+            settings = record.settings;
+        }
+    }
+
+    /** The settings sessions were started with. The three lists are empty if connections are not initially secured. */
+    public static final class SessionSettings {
+        public final boolean connectionInitiallySecured;
+        public final List<String> enabledProtocols;
+        public final List<String> ignoredProtocols;
+        public final List<String> cipherSuites;
+        public final long timeoutMillis;
+        public final long maxDataExchangeBufferSize;
+        public final long maxCredit;
+
+        private SessionSettings(boolean connectionInitiallySecured, String[] enabledProtocols, String[] ignoredProtocols, String[] cipherSuites, OftpServiceConfiguration configuration) {
+            this.connectionInitiallySecured = connectionInitiallySecured;
+            this.enabledProtocols = copyOf(enabledProtocols);
+            this.ignoredProtocols = copyOf(ignoredProtocols);
+            this.cipherSuites = copyOf(cipherSuites);
+            this.timeoutMillis = configuration.getTimeoutMillis();
+            this.maxDataExchangeBufferSize = configuration.getMaxDataExchangeBufferSize();
+            this.maxCredit = configuration.getMaxCredit();
+        }
+
+        private static List<String> copyOf(String[] values) {
+            return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(Arrays.asList(values.clone()));
+        }
+    }
+
+    // Follows the service through its states; the lock keeps the values of a report consistent
+    private static final class RunRecord {
+        private RunState state = RunState.STOPPED;
+        private Long startTime;
+        private Long pauseTime;
+        private Long lastErrorTime;
+        private String lastError;
+        private int failedStarts;
+        private SessionSettings settings;
+
+        synchronized void starting() {
+            reset(RunState.STARTING);
+        }
+
+        synchronized void running(SessionSettings settings) {
+            state = RunState.RUNNING;
+            startTime = Clock.now();
+            failedStarts = 0;
+            this.settings = settings;
+        }
+
+        synchronized void failed(String error) {
+            state = RunState.FAILED;
+            lastErrorTime = Clock.now();
+            lastError = error;
+            failedStarts++;
+        }
+
+        synchronized void paused() {
+            if (state == RunState.RUNNING) {
+                state = RunState.PAUSED;
+                pauseTime = Clock.now();
+            }
+        }
+
+        synchronized void resumed() {
+            if (state == RunState.PAUSED) {
+                state = RunState.RUNNING;
+                pauseTime = null;
+            }
+        }
+
+        synchronized void stopped() {
+            reset(RunState.STOPPED);
+        }
+
+        synchronized RunReport report() {
+            return new RunReport(this);
+        }
+
+        // Leaves failedStarts alone, which counts across attempts
+        private void reset(RunState newState) {
+            state = newState;
+            startTime = null;
+            pauseTime = null;
+            lastErrorTime = null;
+            lastError = null;
+            settings = null;
+        }
+    }
 }
